Both automotive trip stop limits, the location duration and the inactivity timeout, are computed by separate copies of the same code: the same remote config lookup, decode, fallback to defaults and cap by the decayed value. The copies differ only in the config field they read, so a correction to the fallback or the cap can easily reach one limit and miss the other. Please rework this so that the rules for reading the config and for capping a limit are each stated once and apply to both. The values returned must not change, and each read must still look up the current config.

The two private functions behind the public properties, cappedLocationDurationSeconds and cappedInactivityTimeout, do the same work. Each builds a default AutomotiveTripStopConfig, asks RemoteConfigManager for the "automotiveTripStop" event, decodes its config inside a try, falls back to the default and returns the smaller of the raw value and the result of applyDecayIfActive. The only real difference is the field: one reads locationDurationSeconds, the other locationInactivityTimeout. The second function even carries a comment saying that it follows the same fallback and cap as the first, and nothing but that comment keeps them in step.

The duplication matters because the two limits describe one decision. TripDetector multiplies the first by 1000L to get gpsLostAfterMs, and multiplies the second by 1000L to decide whether a slow device has been stopped long enough. If someone adjusted the decode fallback in one function only, a single bad config could leave one limit on defaults while the other behaved differently. Such a mismatch would be hard to spot from the trip results.

There are two separate rules here, so I want two helpers. currentConfig returns the decoded config or the defaults, and cappedByDecay takes an Int and returns it with the decay cap applied. Each getter then reads as a field of currentConfig followed by cappedByDecay, which leaves the field name as the only difference between the two. I considered a single helper that takes a lambda to select the field, but it would still mix config reading with the decay rule and would be harder to read at the getter.

The cap is also split in an awkward way today. applyDecayIfActive may return a value larger than its receiver, and it is up to each caller to remember the min. Moving min into the helper means a caller can no longer forget it. The helper needs a new name for this, because it no longer just applies the factor. It is private, so the rename stays inside the class. The names and types of the two public properties stay as they are.

The arithmetic must give the same results. With decay active, a raw value of 300 and a factor of 0.5, the present code gets 150 from applyDecayIfActive and returns min(300, 150), which is 150; cappedByDecay computes the same min and also returns 150. With a factor of 1.5 the product is 450, and both versions return 300. When the flag is off, or the device is not in motion with a hot decay session, the present code takes min(raw, raw). The new helper simply returns the value, which is the same number.

The fallback needs the same care. Today a missing event, a missing config and an exception during decoding all end at the default AutomotiveTripStopConfig. In currentConfig the first two return the defaults early, and the catch block returns them for the third. The try still covers only the decode call, so an exception thrown by getEventByName would reach the caller exactly as it does now. The default object is now built only when it is needed, which should make no difference, since it is probably a plain holder of values.

I am deliberately not caching the decoded config, although reading both limits still decodes it twice. A cached copy would need some rule for when to refresh it, and without one a remote change would stop taking effect on the next read. I also leave the treatment of odd factors alone: a factor of 0 gives a limit of 0 both before and after. Whether that should be allowed is a separate question about behaviour.

Tests should run the same cases against both properties. The useful ones are an absent event, a config that fails to decode, decay inactive, a factor below 1 and a factor above 1. A raw value of 301 with a factor of 0.5 is worth including, because it pins the truncation to 150. One more case should change the config between two reads and expect the second read to return the new value.

@@ -19,7 +19,7 @@
          */
         @JvmStatic
         val locationDurationSeconds: Int
-            get() = cappedLocationDurationSeconds()
+            get() = currentConfig().locationDurationSeconds.cappedByDecay()
 
         /**
          * Location inactivity timeout from the automotive trip stop config, capped by the
@@ -27,43 +27,36 @@
          */
         @JvmStatic
         val inactivityTimeout: Int
-            get() = cappedInactivityTimeout()
+            get() = currentConfig().locationInactivityTimeout.cappedByDecay()
 
-        private fun cappedLocationDurationSeconds(): Int {
-            val default = AutomotiveTripStopConfig()
-            // A missing event, missing eventConfig or a decode failure all fall back to the
-            // AutomotiveTripStopConfig defaults.
-            val config = RemoteConfigManager
-                .getEventByName("automotiveTripStop")?.config?.let {
-                try { JsonConfigHolder.jsonO2.decodeFromJsonElement<AutomotiveTripStopConfig>(it) } catch (e: Exception) { null }
-            } ?: default
-            val raw = config.locationDurationSeconds
-            // Decay can only lower the limit. With raw 300, a factor of 0.5 gives 150, while a
-            // factor of 1.5 gives 450 and min keeps 300.
-            return min(raw, raw.applyDecayIfActive())
-        }
-
-        private fun cappedInactivityTimeout(): Int {
-            val default = AutomotiveTripStopConfig()
-            val config = RemoteConfigManager
-                .getEventByName("automotiveTripStop")?.config?.let {
-                try { JsonConfigHolder.jsonO2.decodeFromJsonElement<AutomotiveTripStopConfig>(it) } catch (e: Exception) { null }
-            } ?: default
-            // Same fallback and cap as locationDurationSeconds.
-            val raw = config.locationInactivityTimeout
-            return min(raw, raw.applyDecayIfActive())
+        /**
+         * Looks up and decodes the automotive trip stop config. A missing event, missing
+         * eventConfig or a decode failure all fall back to the AutomotiveTripStopConfig defaults.
+         */
+        private fun currentConfig(): AutomotiveTripStopConfig {
+            val eventConfig = RemoteConfigManager.getEventByName("automotiveTripStop")?.config
+                ?: return AutomotiveTripStopConfig()
+            return try {
+                JsonConfigHolder.jsonO2.decodeFromJsonElement<AutomotiveTripStopConfig>(eventConfig)
+            } catch (e: Exception) {
+                AutomotiveTripStopConfig()
+            }
         }
 
         /**
-         * Multiplies the value by the configured decay factor when motion based location decay
-         * is enabled and the device is in motion with a hot decay session; otherwise returns it unchanged.
+         * Caps the value by its product with the configured decay factor when motion based location
+         * decay is enabled and the device is in motion with a hot decay session; otherwise returns
+         * it unchanged.
          */
-        private fun Int.applyDecayIfActive(): Int {
+        private fun Int.cappedByDecay(): Int {
             if (!FeatureFlags.motionBasedLocationDecay) return this
-            // Decay applies only when both motion and a hot decay session hold. toInt truncates
-            // toward zero, so 301 * 0.5 = 150.5 becomes 150.
+            // Decay applies only when both motion and a hot decay session hold.
             return if (DeviceStateProvider.getInstance().isDeviceInMotion && DeviceStateProvider.getInstance().isDecaySessionHot) {
-                (this * DeviceStateProvider.getInstance().getConfiguredDecayFactor()).toInt()
+                // toInt truncates toward zero, so 301 * 0.5 = 150.5 becomes 150.
+                val decayed = (this * DeviceStateProvider.getInstance().getConfiguredDecayFactor()).toInt()
+                // Decay can only lower the limit. With a value of 300, a factor of 0.5 gives 150,
+                // while a factor of 1.5 gives 450 and min keeps 300.
+                min(this, decayed)
             } else {
                 this
             }
